The EV-versus-fuel result screen shows the costs of both energy sources in the same way, so users have to compare the numbers themselves to see which one is cheaper. Make the cheaper source's costs stand out at a glance. Nothing should stand out when both costs read the same or when a cost was not supplied. The displayed texts must stay as they are.

The screen exists to answer one question, whether electricity or fuel is cheaper for a trip, yet it stops short of the answer. The fuel distance cost is parsed from its extra, formatted and put into its label, and the method ends there. Nothing compares it with the EV distance cost, so the user has to do that by eye.

I want the emphasis to be purely visual. A sentence naming the winner or the saving would need new wording and a new place in the layout, and writing it into an existing label would change what that label says. Bold type on the winner's values needs neither. I pass each label's current typeface along with the bold style, so a custom font is kept. It still has to be checked that the layout does not already draw these values in bold, because then the emphasis would not show. The distance cost decides, since it is the total the user pays for the trip, and both the per-unit and distance values of the winning source become bold so that they read as a pair.

The main trap is the fallback. The fuel label shows a formatted 0.0 when its extra is missing, and comparing with that same default would crown the source we know nothing about. So the comparison reads both extras without a default and gives up if either is absent. The other trap is rounding: two costs can differ in a far decimal and still print identically, and emphasising one of two equal-looking numbers would only confuse. I therefore compare the formatted texts first and stop when they match. The numeric comparison is strict in both directions, so a NaN cost favours neither source.

Take an EV distance cost of "4.2" and a fuel distance cost of "9.6". Today the fuel label gets the formatted 9.6 and no comparison follows; with the change the texts are the same, but the EV values turn bold because 4.2 is below 9.6. If "distanceCost" is absent and fuel is "9.6", the comparison returns at its first read and no value gains emphasis. With "5.001" and "5.004", the outcome depends on how many decimals the app's number format keeps: if both print alike, neither stands out; otherwise the EV side does.

The comparison screen that starts this activity needs no change, since the comparison uses the "fuelDistanceCost" extra already read here and its EV counterpart. The work runs after the labels are filled, so a malformed fuel cost still fails at the same parse as before. A test should pin down the bold style for a cheaper EV, a cheaper fuel, equal costs and one missing cost, and should also assert that the label texts are unaffected.

@@ -1,5 +1,6 @@
 package com.b01t.evcalculator.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.DetailsBinding as ActivityEvFuelAnsBinding
@@ -82,7 +83,31 @@
                     .format(bundle.getString("fuelDistanceCost", "0.0").toDouble())
                     .toString()
             )
+            highlightCheaperSource(bundle)
         }
+    }
+
+    /**
+     * Shows the costs of the cheaper energy source in bold, judged by the distance cost.
+     * Neither source is highlighted if a cost is missing or both read the same on screen.
+     */
+    private fun highlightCheaperSource(bundle: Bundle) {
+        // No "0.0" default here: a missing cost must not pass for the cheaper one.
+        val evCost = bundle.getString("distanceCost")?.toDouble() ?: return
+        val fuelCost = bundle.getString("fuelDistanceCost")?.toDouble() ?: return
+
+        // Costs that differ only in decimals the user cannot see count as equal.
+        val numberFormat = AppSettings.getNumberFormat()
+        if (numberFormat.format(evCost) == numberFormat.format(fuelCost)) {
+            return
+        }
+
+        val cheaperCosts = when {
+            evCost < fuelCost -> listOf(binding.evPerUnitCost, binding.evDistanceCost)
+            fuelCost < evCost -> listOf(binding.fuelPerUnitCost, binding.fuelDistanceCost)
+            else -> return
+        }
+        cheaperCosts.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
     }
 
     private fun setUpToolbar() {
